A solo mode action whose device is missing once never works again. When a refresh finds no device for the project, the action becomes invalid and stays so after the device returns, so triggers are silently ignored. Its text form also fails while the device is missing. We want the action to resume once the device is back, without reviving actions invalidated for another reason. It should always be printable, showing the last known device name or "unknown device". A trigger should reach the device found when it fired, and do nothing if that device has no GUI extension.

The action looks its device up afresh each time it fires: execute calls refresh, and refresh asks ProjectFX for the device behind projectID. That suggests an action meant to cope with devices that come and go. The handling of the missing case works against it, because refresh writes false to valid when the lookup returns null and does nothing to valid when the lookup succeeds. The first miss is therefore permanent as far as this method is concerned.

Take an action for project 7 with modeToSet 2 and modeName "AFL", starting out valid. A trigger fires while project 7 has no device: virtualDeviceFX becomes null, valid becomes false, and execute returns. The device then comes back and a second trigger fires. Now virtualDeviceFX and deviceGUIExtension are both resolved properly, yet valid is still false, so execute returns again. Everything needed to set the mode is in hand and nothing is sent.

The obvious repair is to assign valid from the lookup result on every refresh. I don't want that, because valid is inherited and this method is probably not its only writer. Today an action that something else has invalidated stays blocked through a successful refresh, and a plain assignment would quietly switch it back on. So I record whether refresh itself took the validity away, in invalidatedByRefresh, and only give back what was taken. The flag is set only when valid goes from true to false in markDeviceFound, and a later successful lookup restores valid and clears it.

With that in place, the same sequence for project 7 behaves as expected. The first trigger sets valid to false and invalidatedByRefresh to true, and nothing is dispatched. The second finds the device, sets valid back to true, clears the flag, and queues a dispatch carrying {2}. Several misses in a row are harmless: on the second miss valid is already false, so the flag keeps its value. An action that was already invalid before the first miss never gets the flag, so the return of the device does not revive it.

One case remains imprecise. If other code invalidates the action while refresh is already holding it invalid, the two reasons share a single boolean and the next successful lookup clears both. Separating them would need a richer notion of validity in the parent class, which is more than this action should decide on its own.

The text form has a related fault. toString calls getName on virtualDeviceFX directly, and that field is null before any refresh and after every refresh that misses. Printing the action then throws a NullPointerException, just when someone would want to read which action has lost its device. I keep the last device found in lastKnownDeviceFX and take the name from there, with "unknown device" when none has ever been found. For project 7 after a miss, the text goes from an exception to "SET SOLO BUS MODE TO: AFL (ID: 7 - ...)" with the last device's name in the final position.

I keep the device object and not a copy of its name, so a rename still appears in the text as it does now, since getName is still called at printing time. The cost is that an action can hold on to one removed device until another is found or the action itself goes away. That seems a fair price for a label. The field must not be used for dispatching, though, which is why virtualDeviceFX still goes back to null on a miss and the comment on the new field says it serves only the label.

The dispatch has a timing weakness that matters more once actions can recover. The lambda given to Platform.runLater reads deviceGUIExtension and virtualDeviceFX when the JavaFX thread gets round to it, not when the trigger fires. If another refresh misses in between, the old extension is handed a null device. Copying both into locals before queuing ties each dispatch to what its own trigger resolved. The device could still be removed before the queued call runs, and the extension then receives a device that is on its way out, which it can at least identify.

The extension lookup may also come back empty, probably when the plug-in for the device is not loaded. At present that leads to a NullPointerException on the JavaFX thread, far from the trigger that caused it. I make execute return in that case. I deliberately leave valid alone there, since it has only stood for the device being found, and other code may skip invalid actions without refreshing them first. On a missing device I also clear the extension, so the two fields never describe different refreshes after a miss.

Callers need no adjustment. SoloModeConfig and SoloModeTriggerSelector build the action from project ID, mode and mode name, and that constructor is untouched; the new fields are runtime state that starts empty. ProdigyMPDeviceGUIExtension recognises the request by SoloModeAction.class, and the dispatch still passes that class with a one-element array holding the mode.

A test should pin down the sequence of found, missing and found again, expecting a dispatch for the first and third triggers and none for the second. A companion case should invalidate the action beforehand and check that a miss followed by a hit leaves it invalid. For the text, I would check a fresh action, one with a device, and one whose device has gone. The last case worth covering is a refresh that misses between the trigger and the queued call, where the extension must still receive the original device.

@@ -1,6 +1,7 @@
 /*
  * Sets the solo bus mode of a project's virtual device when a trigger fires. refresh resolves the
- * device by project ID and the plug-in manager's GUI extension for it. execute then passes
+ * device by project ID and the plug-in manager's GUI extension for it. A refresh that finds no
+ * device makes the action invalid until a later refresh finds one again. execute then passes
  * modeToSet to that extension on the JavaFX thread, keyed by this class. modeName is only a label:
  * it appears in toString and is not compared in isSimilarTo.
  */
@@ -24,8 +25,13 @@
     private final Integer modeToSet;
     private final String modeName;
 
+    // Result of the latest refresh. Either is null when that refresh did not find it.
     private DeviceGUIExtension deviceGUIExtension;
     private VirtualDeviceFX virtualDeviceFX;
+    // Last device found for the project. Only the label uses it, since the device may be gone.
+    private VirtualDeviceFX lastKnownDeviceFX;
+    // True while the action is invalid because refresh found no device.
+    private boolean invalidatedByRefresh;
 
     public SoloModeAction(long projectID, Integer modeToSet, String modeName) {
         this.projectID = projectID;
@@ -36,13 +42,17 @@
     @Override
     public void execute(Trigger trigger) {
         refresh();
-        if (!valid) {
+        // Copied before queuing, so that a refresh which runs before the JavaFX thread gets to the
+        // dispatch cannot replace or clear its device.
+        VirtualDeviceFX targetDeviceFX = virtualDeviceFX;
+        DeviceGUIExtension targetExtension = deviceGUIExtension;
+        if (!valid || targetDeviceFX == null || targetExtension == null) {
             return;
         }
 
         // The extension receives the mode as a one-element Object array, for example {2} for mode
         // 2.
-        Platform.runLater( () -> deviceGUIExtension.dispatchAction(virtualDeviceFX, SoloModeAction.class, new Object[]{modeToSet}));
+        Platform.runLater( () -> targetExtension.dispatchAction(targetDeviceFX, SoloModeAction.class, new Object[]{modeToSet}));
 
     }
 
@@ -50,11 +60,13 @@
     @Override
     public void refresh() {
         virtualDeviceFX = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
+        markDeviceFound(virtualDeviceFX != null);
         // No device means no extension lookup and an invalid action, so execute does nothing.
         if (virtualDeviceFX == null) {
-            valid = false;
+            deviceGUIExtension = null;
             return;
         }
+        lastKnownDeviceFX = virtualDeviceFX;
 
         IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
         deviceGUIExtension = iPlugInManager.getDeviceGUIExtension(virtualDeviceFX);
@@ -83,7 +95,7 @@
         return String.format("SET SOLO BUS MODE TO: %s (ID: %d - %s)",
                 modeName,
                 projectID,
-                virtualDeviceFX.getName());
+                describeDevice());
     }
 
     @Override
@@ -95,4 +107,34 @@
         // mode count as similar even if their modeName labels differ.
         return projectID == that.projectID && Objects.equals(that.modeToSet, modeToSet);
     }
+
+    /**
+     * Name for toString: that of the last device found, or a fixed text when no refresh has found
+     * one yet.
+     */
+    private String describeDevice() {
+        if (lastKnownDeviceFX == null) {
+            return "unknown device";
+        }
+        return lastKnownDeviceFX.getName();
+    }
+
+    /**
+     * Takes the validity away when the device is missing and gives it back when the device returns.
+     * An action that was already invalid for another reason is left invalid.
+     */
+    private void markDeviceFound(boolean deviceFound) {
+        if (!deviceFound) {
+            if (valid) {
+                valid = false;
+                invalidatedByRefresh = true;
+            }
+            return;
+        }
+
+        if (invalidatedByRefresh) {
+            valid = true;
+            invalidatedByRefresh = false;
+        }
+    }
 }
